Several event-detail tracking calls send whatever number they are given, even one that cannot be true: a negative image count, number of friends, video duration or related-events count, or a played percentage below 0 or above 100. Such values distort sums and averages in reporting. Please make sure only possible numbers go out. Negative counts and durations should be reported as 0, percentages should stay within 0 to 100, and a negative number of friends should be reported as no friend data. Every call must still send its event, and valid numbers must arrive unchanged.

Four methods here take whole numbers from the caller and put them straight into what is tracked. The hero carousel method passes its image count on, the related-event click passes the number of friends, the video pause passes a duration and a percentage, and the related-events success report writes three counts into a text. None of them looks at the number first, and the comments on three of them say so openly.

That is harmless as long as every number is sensible. But the parameters are plain Int, so the type allows values the measured thing cannot have. There is no carousel with minus one images and no clip that is 103 percent played. When such a value arrives it is sent as if it were a measurement, and whoever adds up or averages the figures later has no easy way to tell it from a real one.

The video pause is where I most expect this. Media players commonly use a negative number for a duration that is not known yet, and a playback position can run slightly past the stated duration, which pushes a computed percentage over 100. I still have to check how the calling code works these two numbers out, but the method should be right whichever way it does so.

Take a pause with duration 30 and percentage 103. At present VideoListingEvent receives 30 and 103. With the new lines it receives 30 and 100, which is the correct reading of a clip that has been played to its end. With duration -1 and percentage -500 the event now carries exactly those two values, and afterwards it carries 0 and 0. The documented case of 30 and 50 gives 30 and 50 both before and after.

I correct the two video numbers independently. It is tempting to force the percentage to 0 whenever the duration is 0, but the duration is in whole seconds, so a clip shorter than a second may well be given as 0 together with a perfectly good 50. Coupling them would damage that valid input. The cost is that an unknown duration with a plausible percentage keeps its percentage, which I find acceptable, since I have no grounds for calling that percentage wrong.

Another way would be to skip the tracking call when a number is bad. I decide against it, because the comment at the top promises that each call makes exactly one tracking call, and the carousel comment explicitly prefers reporting 0 to skipping the event. The user did pause the video or click the related event, and that fact is worth more than the number attached to it. Dropping the event would trade a wrong figure for a missing interaction.

Throwing, for instance with require, is worse still. These methods only observe what happens on a screen, and a mistake in a reported number must not be able to break the screen for the person using it. Bringing the value to the nearest possible one keeps tracking quiet and leaves all the method signatures as they are.

The number of friends needs different treatment, because it is nullable and null already means that the caller has no friend data. If I turned -1 into 0, the event would claim that there are zero friends, which is a definite statement the caller never made. So a negative number becomes null. For eventId "42", a value of -1 is sent as -1 today and as null afterwards, while 0 remains 0, 3 remains 3, and leaving the argument out still gives null.

For the image count there is no such null in the signature, and 0 already has the documented meaning that the carousel received nothing. A negative count therefore becomes 0. This does merge "nothing received" with "no usable count", but the only alternative visible in this method is to keep sending a negative number, and that one pulls every total down. A count of 0 or 4 passes through untouched.

In the related-events report I correct promoted, regular and total one by one, and the text keeps its keys, order and separators, since something may well split it on the pipe. With event "42" and the counts -1, 5 and 5, the info reads "eventId=42|promoted=-1|regular=5|total=5" today and "eventId=42|promoted=0|regular=5|total=5" afterwards. The documented example with 2, 5 and 7 comes out the same as before.

I deliberately do not make the total agree with promoted plus regular. The two can differ for good reasons: a listing may appear in both groups and be counted once, or the total may cover more than was loaded. A total of 6 beside 2 and 5 is not impossible in the way that a negative number is, so it stays as given, and the comment continues to say that this relation is not checked.

The rule for counts and durations is needed five times and is identical each time, so I keep it in one small private function, with a second one for percentages. The bounds 0 and 100 get names in a private companion object. The friends rule is used once and has its own reason, so it sits in its method with a comment explaining why it does not fall back to 0. The rest is the standard library's coerceAtLeast, coerceIn and takeIf, so no import is needed.

Nothing changes for whoever creates the class. The generated factory calls the constructor with analytics and develytics, and that constructor stays as it is. The comments do have to change, however: the ones that say "unchecked" and "without validation" would become false, and the overview at the top should say that numbers are brought into range, because a reader would otherwise assume that arguments are always forwarded as given.

Tests should pin the borders as well as the bad values. For the percentage that means -1, 0, 100 and 101 giving 0, 0, 100 and 100, and for the image count and duration -1, 0 and 1. The friends test should tell -1, which gives null, apart from 0, which stays 0. For related events I would compare the whole info text, once with valid counts and once with a negative one, and also check a total that differs from the sum. Each case should verify that exactly one tracking call is made, so that nobody later turns the correction into a silent skip.

@@ -6,6 +6,9 @@
  * and each call makes exactly one tracking call. Most methods wrap an EventDetailActions case in
  * EventDetailAnalyticsEvent with only the event id. Some also set a label, and others use their
  * own event types for back navigation, checkout, carousels, related events, video and badges.
+ * Numbers are brought into their possible range before they are sent: a negative count or duration
+ * becomes 0, a percentage is kept within 0 to 100, and a negative number of friends becomes null.
+ * An impossible number never causes the tracking call to be skipped.
  */
 package com.callevik.android.features.eventdetail.domain.analytics
 
@@ -130,11 +133,16 @@
     }
 
     /**
-     * The image count is passed through unchecked, so a carousel that received nothing reports 0
-     * rather than skipping the event.
+     * A carousel that received nothing reports 0 rather than skipping the event. A negative image
+     * count is reported as 0 too, so that it cannot lower the totals built from this event.
      */
     fun trackHeroCarouselReceivedImages(id: String, numOfImages: Int) {
-        analytics.trackEvent(HeroCarouselReceivedEvent(id, numOfImages))
+        analytics.trackEvent(
+            HeroCarouselReceivedEvent(
+                id,
+                nonNegative(numOfImages)
+            )
+        )
     }
 
     /**
@@ -281,13 +289,17 @@
 
     /**
      * numberOfFriends defaults to null, so callers without friend data can leave it out; it goes
-     * to ViewRelatedEventAnalyticsEvent rather than to the generic event.
+     * to ViewRelatedEventAnalyticsEvent rather than to the generic event. A negative number counts
+     * as missing friend data and is sent as null, while 0 is a real answer and is sent as 0.
      */
     fun trackMoreLikeThisEventClicked(eventId: String, numberOfFriends: Int? = null) {
+        // Falling back to 0 here would claim that there are no friends, which the caller did not
+        // say; null already stands for "not known".
+        val knownNumberOfFriends = numberOfFriends?.takeIf { it >= 0 }
         analytics.trackEvent(
             ViewRelatedEventAnalyticsEvent(
                 eventId = eventId,
-                numberOfFriends = numberOfFriends
+                numberOfFriends = knownNumberOfFriends
             )
         )
     }
@@ -378,9 +390,13 @@
     }
 
     /**
-     * Both numbers go to VideoListingEvent in positional order without validation:
-     * videoSecondsDuration as whole seconds and percVideoPlayed as a whole percentage, e.g. 30 and
-     * 50 for a pause halfway through a 30-second clip.
+     * Both numbers go to VideoListingEvent in positional order: videoSecondsDuration as whole
+     * seconds and percVideoPlayed as a whole percentage, e.g. 30 and 50 for a pause halfway
+     * through a 30-second clip.
+     *
+     * A negative duration is reported as 0, and a percentage outside 0 to 100 as the nearer of
+     * those two, e.g. 30 and 103 as 30 and 100. Each number is corrected on its own, because a
+     * clip shorter than a second can have a duration of 0 and still be partly played.
      */
     fun trackListingClickPauseVideo(
         eventId: String,
@@ -390,8 +406,8 @@
         analytics.trackEvent(
             VideoListingEvent(
                 eventId,
-                videoSecondsDuration,
-                percVideoPlayed
+                nonNegative(videoSecondsDuration),
+                wholePercentage(percVideoPlayed)
             )
         )
     }
@@ -491,15 +507,21 @@
 
     /**
      * Goes to Develytics as a Listings use case, with the counts packed into one pipe-separated
-     * info string, e.g. "eventId=42|promoted=2|regular=5|total=7"; totalCount is taken from the
-     * caller and is not checked against promoted plus regular.
+     * info string, e.g. "eventId=42|promoted=2|regular=5|total=7".
+     *
+     * Each count is reported as 0 when it is negative. Apart from that, totalCount is taken from
+     * the caller and is not checked against promoted plus regular, since a total that differs from
+     * their sum is still possible.
      */
     fun trackRelatedEventsSuccess(eventId: String, promotedCount: Int, regularCount: Int, totalCount: Int) {
+        val promoted = nonNegative(promotedCount)
+        val regular = nonNegative(regularCount)
+        val total = nonNegative(totalCount)
         develytics.trackEvent(
             Event.UseCase(
                 name = "RelatedEventsSuccess",
                 feature = Feature.Listings,
-                info = "eventId=$eventId|promoted=$promotedCount|regular=$regularCount|total=$totalCount"
+                info = "eventId=$eventId|promoted=$promoted|regular=$regular|total=$total"
             )
         )
     }
@@ -519,4 +541,25 @@
             )
         )
     }
+
+    /**
+     * For counts and durations, which mean nothing below zero: a negative value becomes 0, and
+     * every other value is returned as it is.
+     */
+    private fun nonNegative(value: Int): Int {
+        return value.coerceAtLeast(0)
+    }
+
+    /**
+     * For the played part of a whole: a value below 0 becomes 0, a value above 100 becomes 100,
+     * and every value from 0 to 100 is returned as it is.
+     */
+    private fun wholePercentage(value: Int): Int {
+        return value.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+    }
+
+    private companion object {
+        const val MIN_PERCENTAGE = 0
+        const val MAX_PERCENTAGE = 100
+    }
 }
